The app update check gets two cases wrong. A forced update is only offered after the last noticed version has been read from DataStore, so a slow or failed read delays or hides a dialog that does not depend on that value. The check also replaces the version noticed in this session with the stored one on every run, so an ordinary update can pop up again while the stored value is still older. Forced updates should appear without relying on the stored value, and an ordinary update should be offered only once per session for the same target.

The check decides between two kinds of update, but it prepares for both in the same way. It builds the preferences key, suspends on first() until DataStore yields a value, writes that value into lastNoticeVersion, and only then asks for the installed version. The condition that opens the dialog is shouldNotice || forceUpdateNeeded, so for a forced update the noticed version cannot change the outcome. The read still stands in front of it, and an exception there leaves the function before any comparison is made.

The second problem is the assignment itself. After the dialog is raised, lastNoticeVersion becomes latestVersion, and the comment beside it promises that later checks compare against that value rather than the cached one. They do not, because the next run begins by overwriting lastNoticeVersion with whatever DataStore holds. Nothing in this function writes the noticed version back to the store; that probably happens when the user answers the dialog. Until then the stored value lags behind, and a repeated check forgets what this session has already shown.

Two examples make it concrete. Say 1.2.0 is installed, 1.2.0 is stored, and an ordinary update targets 1.3.0. The first check shows the dialog and sets lastNoticeVersion to 1.3.0. Today a second check with the store unchanged resets it to 1.2.0, finds that older than 1.3.0, and sets isShowAppUpdateDialog again. With the new lines the stored 1.2.0 is older than the session's 1.3.0, so 1.3.0 stays and shouldNotice is false. Now make the 1.3.0 update forced and let the read throw: today the dialog flag is never set, while the new lines never start the read and the dialog is raised.

So I work out the installed version first, derive whether it is outdated, and treat the update as forced only when it is outdated and updateType matches AppUpdateType.Force. Only when that is false do I go to DataStore. Wrapping the read in a catch and falling back to an empty string would also rescue the forced case, but a forced dialog would still wait for a slow store, and an ordinary update would be offered again whenever the read failed. I prefer to leave a read failure on the ordinary path as it is, which means it still propagates once finally has run.

For the session value I take the later of the two versions instead of always trusting one side. Trusting only the session would ignore what an earlier run of the app stored, and trusting only the store is today's fault. An empty session value means nothing has been noticed yet, so the stored one is used directly and compareVersions is never handed an empty argument. I am assuming lastNoticeVersion starts out as an empty string, which still has to be checked where it is declared. The order matters too: the stored value is fetched into a local first and lastNoticeVersion is read after the suspension, so a check that finishes in between is not overwritten with a stale value.

Some effects are worth knowing. On the forced path the log line now reports the session's lastNotice, since nothing has been loaded. If the stored value is cleared while the app is running, an ordinary update already noticed in this session stays quiet until the view model is recreated. A forced update is still raised on every check while the installed version is older. The header comment and the one beside the final assignment have to describe the new rule, and the finished flag is still set in finally.

Tests should pin down four things: a forced update with a failing or never-emitting store raises the dialog; two ordinary checks for one target with an unchanged store raise it once; a newer target after that raises it again; and a stored version equal to the target suppresses an ordinary update on a fresh view model. In each case that returns or throws, _appUpdateCheckFinished should end up true.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show the app update dialog. It reads the last noticed version from DataStore
- * and compares both the installed version and that noticed version with the target. It then sets
+ * Decides whether to show the app update dialog. A forced update only needs the installed version
+ * to be older than the target. For any other update the last noticed version counts as well, which
+ * is the later of the one in DataStore and the one this view model holds. It then sets
  * the dialog flag and the update info in the shared UI state. The finally block marks the check
  * finished on every path.
  */
@@ -26,23 +27,26 @@
         if (info == null || info.appVersion.isEmpty()) return
 
         val latestVersion = info.appVersion
-        val context = AppContextHolder.getContext()
-        val noticeKey = stringPreferencesKey("last_notice_update_version")
-        // first() suspends until DataStore yields one value, then stops collecting.
-        val cachedNotice = context.appDataStore.mapDistinct(noticeKey, defaultValue = "").first()
-        lastNoticeVersion = cachedNotice
+        val currentVersion = DeviceInfoUtils.getInstance().getAppVersion()
+        val isOutdated = currentVersion.compareVersions(latestVersion) < 0
+        val forceUpdateNeeded = isOutdated && info.updateType == AppUpdateType.Force.value
 
-        val currentVersion = DeviceInfoUtils.getInstance().getAppVersion()
+        // A forced update is shown whatever the user was told before, so it neither waits for
+        // DataStore nor gets lost when the read fails.
+        if (!forceUpdateNeeded) {
+            // Read the store first: lastNoticeVersion may change while this is suspended.
+            val storedNotice = readStoredNoticeVersion()
+            lastNoticeVersion = laterNoticeVersion(lastNoticeVersion, storedNotice)
+        }
         AppLogger.log(
             "SocialMainViewModel",
             "initAppUpdateDialog check: cur=$currentVersion, lastNotice=$lastNoticeVersion, target=$latestVersion"
         )
 
-        if (currentVersion.compareVersions(latestVersion) < 0) {
+        if (isOutdated) {
             // A version the user was already told about suppresses the dialog unless the update
             // type is Force.
             val shouldNotice = lastNoticeVersion.compareVersions(latestVersion) < 0
-            val forceUpdateNeeded = info.updateType == AppUpdateType.Force.value
             if (shouldNotice || forceUpdateNeeded) {
                 _uiState.update {
                     it.copy(
@@ -50,8 +54,8 @@
                         appUpdateInfo = info
                     )
                 }
-                // Later checks in this view model compare against this value rather than the
-                // cached one.
+                // Later checks in this view model keep this value for as long as the stored one
+                // is older.
                 lastNoticeVersion = latestVersion
             }
         }
@@ -62,3 +66,16 @@
         _appUpdateCheckFinished.value = true
     }
 }
+
+private suspend fun readStoredNoticeVersion(): String {
+    val context = AppContextHolder.getContext()
+    val noticeKey = stringPreferencesKey("last_notice_update_version")
+    // first() suspends until DataStore yields one value, then stops collecting.
+    return context.appDataStore.mapDistinct(noticeKey, defaultValue = "").first()
+}
+
+private fun laterNoticeVersion(sessionNotice: String, storedNotice: String): String {
+    // Nothing was noticed in this session yet, so the stored version decides.
+    if (sessionNotice.isEmpty()) return storedNotice
+    return if (storedNotice.compareVersions(sessionNotice) < 0) sessionNotice else storedNotice
+}
